Every thrown-item check starts from a stack of three, so the tests only ever see a throw that leaves two items behind. Nothing covers the most common edge of a thrown item: throwing the last one in the hand. If the dinamyte or the shuriken mishandled its final item (left a phantom stack, or failed to launch or explode), no test would notice. The throwing helper should let a test choose how many items the player starts with. There should be cases that throw the last dinamyte and the last shuriken and check that the hand ends up empty.

Today the shared throwing step puts a stack of exactly three of the item into the main hand with `new ItemStack(item.get(), 3)`. It uses the item once, then asserts `assertEquals(2, player.m_21205_().m_41613_())`. Both callers, the dinamyte throw at 3000.5 and the shuriken throw at 3100.5, go through it. So the only case ever exercised is a throw from the middle of a stack. The stack shrinks from three to two, and the rest of the helper finds the projectile by its exact x and ticks the level until it is gone.

The gap is the last item. When the player holds a single dinamyte or shuriken, using it has to launch the projectile and also leave the hand empty. This is a separate path worth pinning down. A thrown item might, for instance, build its projectile from the held stack after shrinking it, or leave a stack of zero that still counts as not empty. None of the existing assertions would notice either mistake, because the stack never drops to nothing.

What I want is a small option on the helper: the number of items the player starts with. The obvious alternative is a second helper that copies the whole body with the count changed to one. That would duplicate the teleport, the pitch, the projectile lookup, the item-identity check and the tick loop. It would also put two copies of the "never hit" logic side by side to drift apart. A count parameter keeps one body and makes the size of the starting stack the only thing a caller varies.

To keep the existing callers untouched, I keep the two-argument `throwDown(item, x)` and have it delegate to a new three-argument form with a count of three. The dinamyte and shuriken calls in the existing test then behave exactly as before. They start from three and expect two afterwards, and I don't have to touch them at all. The javadoc that describes the helper moves to the three-argument form and now says "a stack of count" instead of "a stack of three". The two-argument form gets a one-line note that it throws from a stack of three.

Inside the helper the count replaces the literal in two places. The stack put into the hand becomes `new ItemStack(item.get(), count)`, and the remaining-size check becomes `assertEquals(count - 1, ...)`. I also add `assertEquals(count == 1, player.m_21205_().m_41619_())`, so the helper itself states that the hand is empty exactly when the last item was thrown. This uses the same emptiness call the hood test already uses on the main hand. For count three it asserts that the hand is not empty, which is true when two remain, so it adds a check to the existing path without loosening anything.

Two example inputs make the difference clear. With `throwDown(DINAMYTE, 3000.5)` the present lines give a stack of three, expect a size of two afterwards, and check nothing about emptiness. The new lines give the same stack of three and the same expected two, and additionally require the hand to be non-empty. With `throwDown(SHURIKEN, 3300.5, 1)`, which the present code cannot express at all, the new lines put a single shuriken in hand and expect a size of zero afterwards. An empty stack probably reports zero as its size. They also require the hand to be empty, then find and tick the projectile as before.

The new cases need floors. The existing dinamyte test places stone at (3000, 90, 0) so the fall from y 100 ends about ten blocks down. The shuriken there hits the bandit standing at 3100.5. For the last-item cases I use fresh x positions, 3200.5 for the dinamyte and 3300.5 for the shuriken. This matters because the helper finds its projectile by exact x, so reusing an x could confuse the lookup with anything left from another throw. I place a stone block at y 90 under each, using the same `m_7731_` call with flag 3 as the existing test. That gives the shuriken a block to stop on even with no mob below. Both new tests add the player to the level first, as the existing throw test does.

For the last dinamyte, an empty hand alone is not enough. The point is that the final item still does its job. So the test also takes the newest explosion in `level.explosions` and asserts that its source is the returned dinamyte entity, the same way the existing test identifies its explosion. I deliberately do not assert that the explosion count rises by exactly one. Whether a dinamyte adds exactly one entry is a detail of the entity I would rather not freeze here. Naming the source is the sharper and safer check.

For the last shuriken, the test saves the explosion count before throwing and asserts it is unchanged afterwards. This mirrors the existing check that a shuriken adds no explosion, and it confirms that the empty-hand path does not route through anything explosive. It also asserts the empty hand directly after the call. The helper already checks that, but spelling it out in the test makes the test's purpose readable without opening the helper.

I keep the two last-item cases as separate test methods rather than one combined method. JUnit makes a new instance per method, so each gets its own player and its own held stack, as the class comment says. A failure then names which item mishandled its last throw. It also keeps the dinamyte explosion from sitting in the same level as the shuriken throw, so it cannot disturb it.

The class comment describes the helper as the shared step that "throws one item straight down". I extend that sentence to say the helper starts from a stack of three by default or from a given size, so a test can throw the last item of a stack. Otherwise the comment would go on describing only the fixed stack. No other comment becomes false. The existing dinamyte test's remarks about the stone at 3000 and the bandit at 3100.5 still hold, since those calls and positions do not change.

@@ -4,7 +4,8 @@
  * worn and drawn. The three fields load the game, take its overworld level and make a server
  * player; JUnit creates a new test instance for each test method, so each method gets its own
  * player and held stacks. throwDown is the shared step for both thrown items: it throws one item
- * straight down and ticks the level until the projectile is gone.
+ * straight down and ticks the level until the projectile is gone. It starts from a stack of three
+ * by default, or from a stack of a given size, so a test can also throw the last item of a stack.
  */
 package net.mcreator.minecraftvoite;
 
@@ -90,18 +91,27 @@
 	}
 
 	/**
-	 * Puts the player at (x, 100, 0) with pitch 90, looking straight down, with a stack of three
-	 * in hand, and uses the item once. The stack must then hold two, so one use throws one item.
-	 * The projectile is found by its exact x and by being an ItemSupplier, so each caller passes
-	 * its own x, such as 3000.5. Up to 100 level ticks run until it is gone, and if it is still
-	 * there the test fails with "never hit".
+	 * Throws one item straight down from a stack of three; see the three-argument form.
 	 */
 	Entity throwDown(RegistryObject<Item> item, double x) {
+		return throwDown(item, x, 3);
+	}
+
+	/**
+	 * Puts the player at (x, 100, 0) with pitch 90, looking straight down, with a stack of count
+	 * in hand, and uses the item once. The stack must then hold count - 1, so one use throws one
+	 * item, and the hand must be empty exactly when count is 1, that is when the last item was
+	 * thrown. The projectile is found by its exact x and by being an ItemSupplier, so each caller
+	 * passes its own x, such as 3000.5. Up to 100 level ticks run until it is gone, and if it is
+	 * still there the test fails with "never hit".
+	 */
+	Entity throwDown(RegistryObject<Item> item, double x, int count) {
 		player.m_6034_(x, 100, 0);
 		player.m_146926_(90);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item.get(), 3));
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item.get(), count));
 		item.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		assertEquals(2, player.m_21205_().m_41613_());
+		assertEquals(count - 1, player.m_21205_().m_41613_());
+		assertEquals(count == 1, player.m_21205_().m_41619_());
 		List<Entity> thrown = level.m_6249_(null, e -> e.m_20185_() == x && e instanceof ItemSupplier);
 		assertEquals(1, thrown.size());
 		// The projectile must report the same item it was thrown from.
@@ -141,6 +151,29 @@
 	}
 
 	@Test
+	void throwingTheLastDinamyteEmptiesTheHandAndStillExplodes() {
+		level.m_7967_(player);
+		// Stone at y 90 under x 3200, away from the other throws, gives the last dinamyte a floor.
+		level.m_7731_(new BlockPos(3200, 90, 0), Blocks.f_50069_.m_49966_(), 3);
+		Entity dinamyte = throwDown(DINAMYTE, 3200.5, 1);
+		assertTrue(player.m_21205_().m_41619_());
+		// The final item must still do its job: the newest explosion comes from this dinamyte.
+		Explosion explosion = level.explosions.get(level.explosions.size() - 1);
+		assertSame(dinamyte, explosion.source);
+	}
+
+	@Test
+	void throwingTheLastShurikenEmptiesTheHandWithoutExploding() {
+		level.m_7967_(player);
+		// Stone at y 90 under x 3300 gives the last shuriken a block to stop on, with no mob below.
+		level.m_7731_(new BlockPos(3300, 90, 0), Blocks.f_50069_.m_49966_(), 3);
+		int explosions = level.explosions.size();
+		throwDown(SHURIKEN, 3300.5, 1);
+		assertTrue(player.m_21205_().m_41619_());
+		assertEquals(explosions, level.explosions.size());
+	}
+
+	@Test
 	void hoodHelmetIsWornOnTheHeadWithItsModelAndTheDiscPlaysDarkness() {
 		Item hood = HOOD_HELMET.get();
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(hood));
